Pressing back on the repair-submitted screen starts the repair-detail lookup and then closes the screen at once, so the request and its loading dialog run against a closing screen. Repeated presses or taps can also send duplicate lookups. Back should wait for the lookup, and only one lookup should run at a time.

Today `onKeyDown` calls `submitButton.performClick()` for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. The default handling treats back as leaving the screen. The lookup request, built with `request.host = this` and `loadingDialog`, is therefore started by a screen that is about to finish. When `onNext` later fires, it starts the detail screen from an activity that is gone, and the dialog is tied to a dead host. If the user is not logged in, `onClicked` returns early, and back just leaves, which is fine. Nothing stops a second tap or back press from sending another `getRepairDetail` call while the first is still pending.

The fix has two parts. First, when a user is logged in, back should run the lookup and consume the key by returning true, so the screen stays open until `onNext` calls `finish()` itself. Without a user there is nothing to look up, so back falls through to the default handling and leaves as before. I prefer this over calling `finish()` from `onNext` and leaving back alone, because that is already what happens and it is the cause of the problem.

Second, once back no longer closes the screen, repeated presses would each fire a request. I use the button's own enabled state as the in-flight marker. `onClicked` returns if `submitButton` is disabled and disables it before building the request. `performClick` calls the listener even on a disabled view, so the explicit check is needed. The button has to be enabled again whenever the screen stays open: in `onError`, and on the early returns in `onNext` when the response or parsed detail is null. Otherwise the user would be stuck with a dead button and a consumed back key.

Examples: with a user logged in, one back press today sends the request and closes the screen. Under the new lines it sends one request, keeps the screen open, and a second press sends nothing. With no user, back closes the screen both before and after. A test should pin down that back returns true with a user, that a second click makes no second request, and that the button is enabled again after an error.

@@ -57,6 +57,10 @@
             // With no logged-in user, the click does nothing and no request is made.
             if (null == AppState.user)
                 return;
+            // Only one lookup runs at a time; the button is disabled while it is in flight.
+            if (!submitButton.isEnabled())
+                return;
+            submitButton.setEnabled(false);
             RepairBody body = new RepairBody();
             body.setAppUserId(AppState.user.getUserId() + "");
 
@@ -68,11 +72,17 @@
                 @Override
                 public void onNext(Object o) {
                     ScBaseResponse response = (ScBaseResponse) o;
-                    if (null == response) return;
+                    if (null == response) {
+                        submitButton.setEnabled(true);
+                        return;
+                    }
 
                     // The response data must be a JsonElement, or the cast throws.
                     SocoRepairDetailBean detail = new Gson().fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
-                    if (null == detail) return;
+                    if (null == detail) {
+                        submitButton.setEnabled(true);
+                        return;
+                    }
                     // The parsed detail travels as an intent extra, and this screen closes so
                     // going back from the detail skips it.
                     SocoRepairCallBlindSuccessActivity.this.startActivity(new Intent(SocoRepairCallBlindSuccessActivity.this, SocoRepairDetailActivity.class).putExtra("detail", detail));
@@ -82,7 +92,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failures are shown through the shared error display, and the screen stays
-                    // open.
+                    // open with the button usable again.
+                    submitButton.setEnabled(true);
                     ApiSubscriber.showError(e);
                 }
             };
@@ -92,10 +103,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same detail lookup as the button before the default key handling
-        // continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With a logged-in user, back runs the same detail lookup as the button and is consumed,
+        // so the screen stays open until the lookup opens the detail. Otherwise it leaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != AppState.user) {
             submitButton.performClick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
